In the magic box, the logic for opening a cell is copied several times inside KeyProcess. The special-reward award appears three times: the forced path, the tier-range path and the bubble path. The weighted normal-item pick appears twice. The close-and-advance-level sequence also appears twice. One copy has already drifted: the second normal pick never resets its index first. Any future fix to how rewards are granted has to be repeated in every copy. The opening logic should have one definition for each of these steps. Random draws, rewards, messages, skill-point costs and level progression must all stay exactly as they are.

KeyProcess does far more than read keys. Once the pointer is on a cell and fire is pressed, it draws the outer chance roll, charges the dependency cost and chooses between three ways of paying out. A plain cell can be forced to yield a special when the unopened cells left no longer outnumber the specials still owed. Otherwise the outer roll decides between a normal item and a try for a tier-range special. A bubble cell pays out the special planted in it. Each of these paths then spells out the whole award inline.

The special award is a fixed sequence. It maps the reward type to one of the three titem slots that Paint reads (money, chakra, item). It sets isup and isbingo for an item-type special and calls getItem with tNum. It bumps curTnum, marks the cell -2, increments curnum and calls findDJ. That sequence is written out three times, and the bubble copy indexes everything through itemst[curpointer]. The normal award is also a fixed sequence: a weighted draw over the cumulative pItmeChance totals, a getItem with an amount between pMin and pMax, then the same close-the-cell steps. It exists twice.

The two copies of the normal pick already differ. The first sets index to -1 before scanning. The second, in the else branch after the tier-range attempt, does not. There index may still hold whatever FindDJnum returned when that special turned out to be taken. With positive weights the scan always finds an entry, because Rand(total) stays below the last running total. So the stale value is probably always overwritten today. But if a level's weights ever sum to zero, or the draw lands outside them, this copy would hand out pItem at a special's index instead of doing nothing as the first copy does. This is exactly the kind of drift that duplication invites.

The close sequence is duplicated as well. The right soft key and the fire key on a finished box both advance curlv when isup is set or every special was won. Both wrap it through lvloop[looplv] when it reaches Maxlv (unless Maxlv is 1), both call CheckQuest(8,-1,1) when curnum equals Maxnum, and both reset m_CurrentMenuState. Only the first copy carries the explanatory comments.

findDJ repeats another small piece. It calls FindDJnum and, when that returns -1, falls back to the first titem entry that is still -1. The forced-special path in KeyProcess does the same thing word for word. The tier-range path deliberately calls FindDJnum alone, with no fallback.

I want one helper per step, each a private method of the class. closeBox holds the level advance, the quest check and the menu reset. awardSpecial takes the actor and a special index and performs the full special award, ending in findDJ. awardNormal does the weighted pick with its own index starting at -1 and awards only when an entry was found. pickSpecial wraps FindDJnum with the first-free fallback. KeyProcess then keeps only the decisions: which branch, when to charge, when to return. findDJ uses pickSpecial for its bubble choice.

I considered a different split: a single method that both decides between normal and special and awards the result. That would hide the outer rand draw and the order of Rand calls inside a larger unit. The order of draws is the thing I must not disturb. The outer roll is taken before the cell state is even checked. The forced path calls FindDJnum, which draws. The normal pick draws again. Keeping the branches in KeyProcess and extracting only the award bodies leaves every Rand call in the same order. For the same reason I do not let the tier-range path use pickSpecial. Adding the fallback there would change which special is granted and, through the condition, whether one is granted at all.

The bubble path needs care because of creatTnum. The current code decrements creatTnum after getItem and before findDJ, and findDJ's first test is curTnum+creatTnum<MaxTnum. So the decrement has to happen before findDJ runs. getItem does not read creatTnum, so decrementing it just before the awardSpecial call is equivalent. The index is read from itemst[curpointer] when the argument is evaluated. awardSpecial only overwrites that cell with -2 after it has used the index for tItem and tNum, so nothing reads the cleared value. The skill-point charge and the early return stay where they are. That includes the existing quirk that a bubble whose titem entry is no longer 0 still costs the dependency and pays nothing.

In awardSpecial, isbingo must still be set before getItem. getItem reads it to add the bonus message and then clears it. The sequence moves into the helper unchanged, with the slot comment and the isup comment travelling with it. In findDJ, pickSpecial returns what the inline code produced. That includes the case where FindDJnum hands back a taken index because no free one exists: findDJ then writes that index into the cell and sets its titem entry to 0 exactly as before. I leave that as it is, because changing it would change gameplay. I note in the helper's comment that callers still check titem.

Take a 3 by 3 box with Maxnum 9, MaxTnum 3, curnum 7, curTnum 1 and creatTnum 0. Maxnum-curnum-creatTnum is 2 and MaxTnum-curTnum is 2, so the forced path runs. Today it calls FindDJnum, falls back to the first free titem entry if needed, and if that entry is -1 awards it inline. With the helpers, pickSpecial makes the same FindDJnum call and fallback, and awardSpecial does the same slot marking, getItem, curTnum 2, curnum 8 and findDJ. Now a bubble cell with itemst[curpointer] 1, titem[1] 0, curTnum 1 and creatTnum 1. Both today and afterwards, creatTnum is 0 and curTnum is 2 by the time findDJ tests the sum, which is therefore 2 against MaxTnum 3.

For closing, take curlv 2, Maxlv 4 and isup true. Either key moves curlv to 3 with no wrap. If curnum equals Maxnum, the quest counter moves, and the menu state goes back to 0. This is what both inline copies do now, and what closeBox does for both keys.

With the normal pick inside awardNormal, KeyProcess no longer needs its loop variable i, so that declaration goes. findDJ keeps its own i for the wraparound scan. The public surface is unchanged. UI_Scene still calls init, CreateBox, KeyProcess, Paint, Update, Release, save and load with the same signatures and effects. The static level fields, and the Script assignment of curlv from Maxlv, are untouched.

A test should drive KeyProcess with a fixed sequence from ToolsManager.Rand and a fixed box table, and compare the resulting itemst, titem, curnum, curTnum, creatTnum, curlv and actor skill points against the current behaviour. It needs four cases: a forced special, a tier-range special, a normal item, and a bubble payout. The bubble case must pin down that findDJ sees creatTnum already decremented. A close test should cover both keys, with isup set and with all specials won, and confirm the wrap only when curlv reaches Maxlv and Maxlv is not 1.

@@ -237,16 +237,7 @@
 		if(isBingo)
 			return;
 		if(UI_Scene.g_Global.m_InputManager.isPressed(InputManager.K_RSOFT)|| UI_Scene.g_Global.m_InputManager.isPointerPressed(Define.OKCANEL[1])){
-			// The level advances only if an item-type special was won or every special was
-			// collected.
-			if(isup||curTnum == MaxTnum)
-			{
-				curlv++;
-				if(curlv>=Maxlv&&Maxlv!=1)curlv-=lvloop[looplv];
-			}
-			// The quest counter moves only when every cell has been opened.
-			if(curnum==Maxnum)m_global.CheckQuest(8,-1,1);
-			UI_Scene.m_CurrentMenuState = 0;
+			closeBox();
 		}else if(UI_Scene.g_Global.m_InputManager.isPressed(InputManager.K_4|InputManager.K_LEFT)){
 			if(curpointer > 0)
 			{
@@ -265,13 +256,7 @@
 			if(curpointer + boxW[curlv] < boxW[curlv]*boxH[curlv])curpointer += boxW[curlv];
 		}else if(UI_Scene.g_Global.m_InputManager.isPressed(InputManager.K_LSOFT|InputManager.K_5|InputManager.K_FIRE)){
 			if(curnum >= Maxnum){
-				if(isup||curTnum == MaxTnum)
-				{
-					curlv++;
-					if(curlv>=Maxlv&&Maxlv!=1)curlv-=lvloop[looplv];
-				}
-				if(curnum==Maxnum)m_global.CheckQuest(8,-1,1);
-				UI_Scene.m_CurrentMenuState = 0;
+				closeBox();
 			}else if(actor.m_SkillPoint < dep[curlv][curnum]){
 				m_global.IsSend(2);
 			}
@@ -279,7 +264,6 @@
 				// The draw over both chances decides below whether a plain cell yields a normal
 				// item or tries for a special.
 				int rand = Rand(pChance[curlv]+tChance[curlv]);
-				int i;
 				int index = -1;
 				// An already opened cell (-2) matches neither branch, so pressing on it costs
 				// nothing.
@@ -288,57 +272,15 @@
 					//空格添加道具
 					//特殊道具
 					if(curTnum<MaxTnum&&Maxnum-curnum-creatTnum<=MaxTnum-curTnum){
-						index = FindDJnum();
-						if(index==-1){
-							for(i = 0;i<MaxTnum;i++){
-								if(titem[i] == -1){
-									index = i;
-									break;
-								}
-							}
-						}
+						index = pickSpecial();
 						if(index != -1&&titem[index]==-1){
-							// The reward type picks slot 0 for money, 1 for chakra and 2 for an
-							// item; Paint reads these slots to draw the collected mark.
-							if(tItem[curlv][index]==-1)titem[0]=-2;
-							else if(tItem[curlv][index]==-2)titem[1]=-2;
-							else titem[2]=-2;
-							// Only an item-type special sets isup and the bonus message flag.
-							if(tItem[curlv][index]>-1){
-								isup=true;
-								isbingo=true;
-							}
-							//添加道具
-							getItem(actor,tItem[curlv][index],tNum[curlv][index]);
-							curTnum++;
-							itemst[curpointer] = -2;
-							curnum++;
-							//查找是否添加道具
-							findDJ();
+							awardSpecial(actor,index);
 							return;
 						}
 					}
 					//普通道具
 					if(rand<pChance[curlv]){
-						//普通道具最大值
-						index = -1;
-						// A weighted pick over the cumulative normal-item chances, using the same
-						// scheme as in init.
-						rand = Rand(pItmeChance[curlv][pItmeChance[curlv].length-1]);
-						for(i=0;i<pItmeChance[curlv].length;i++){
-							if(rand<pItmeChance[curlv][i])
-							{
-								index = i;
-								break;
-							}
-						}
-						if(index != -1){
-							//添加道具
-							getItem(actor,pItem[curlv][index],ToolsManager.Rand(pMin[curlv][index],pMax[curlv][index]));
-							itemst[curpointer] = -2;
-							curnum++;
-							findDJ();
-						}
+						awardNormal(actor);
 						return;
 					}else{
 						//增长道具
@@ -349,39 +291,13 @@
 							if(curnum >= tRange[curTnum+creatTnum][curlv][0]&&curnum <= tRange[curTnum+creatTnum][curlv][1]){
 								index = FindDJnum();
 								if(index != -1&&titem[index]==-1){
-									if(tItem[curlv][index]==-1)titem[0]=-2;
-									else if(tItem[curlv][index]==-2)titem[1]=-2;
-									else titem[2]=-2;
-									if(tItem[curlv][index]>-1){
-										isup=true;
-										isbingo=true;
-									}
-									//添加道具
-									getItem(actor,tItem[curlv][index],tNum[curlv][index]);
-									curTnum++;
-									itemst[curpointer] = -2;
-									curnum++;
-									findDJ();
+									awardSpecial(actor,index);
 									return;
 								}
 							}
 						}
 						//普通道具
-						rand = Rand(pItmeChance[curlv][pItmeChance[curlv].length-1]);
-						for(i=0;i<pItmeChance[curlv].length;i++){
-							if(rand<pItmeChance[curlv][i])
-							{
-								index = i;
-								break;
-							}
-						}
-						if(index != -1){
-							//添加道具
-							getItem(actor,pItem[curlv][index],ToolsManager.Rand(pMin[curlv][index],pMax[curlv][index]));
-							itemst[curpointer] = -2;
-							curnum++;
-							findDJ();
-						}
+						awardNormal(actor);
 						return;
 						
 					}
@@ -392,20 +308,10 @@
 						actor.m_SkillPoint -= dep[curlv][curnum];
 						//气泡物品
 						if(titem[itemst[curpointer]]==0){
-							if(tItem[curlv][itemst[curpointer]]==-1)titem[0]=-2;
-							else if(tItem[curlv][itemst[curpointer]]==-2)titem[1]=-2;
-							else titem[2]=-2;
-							if(tItem[curlv][itemst[curpointer]]>-1){
-								isup=true;
-								isbingo=true;
-							}
-							//添加道具
-							getItem(actor,tItem[curlv][itemst[curpointer]],tNum[curlv][itemst[curpointer]]);
-							curTnum++;
+							// creatTnum drops before the award, whose bubble check in findDJ
+							// counts it.
 							creatTnum--;
-							curnum++;
-							itemst[curpointer] = -2;
-							findDJ();
+							awardSpecial(actor,itemst[curpointer]);
 						}
 						return;
 					}
@@ -435,26 +341,62 @@
 				}
 			}
 			if(itemst[num] == -1){
-				int index = FindDJnum();
-				if(index == -1){
-					for(i = 0;i<MaxTnum;i++){
-						if(titem[i] == -1){
-							index = i;
-							break;
-						}
-					}
-				}
-			// When no special is found, the cell gets -1, which it already held.
-			itemst[num] = index;
-			if(index != -1){
-				//气泡指针//闪烁//气泡物品数
-				titem[index] = 0;
-				// Starting the flash blocks KeyProcess until Update ends it.
-				isBingo = true;
-				m_Bingonum = 0;
-				creatTnum++;
-			}
-			}
+				int index = pickSpecial();
+				// When no special is found, the cell gets -1, which it already held.
+				itemst[num] = index;
+				if(index != -1){
+					//气泡指针//闪烁//气泡物品数
+					titem[index] = 0;
+					// Starting the flash blocks KeyProcess until Update ends it.
+					isBingo = true;
+					m_Bingonum = 0;
+					creatTnum++;
+				}
+			}
+		}
+	}
+	//选取特殊道具
+	/**
+	 * Picks a special by weight through FindDJnum and, when that finds none, falls back to the
+	 * first free entry of titem; -1 means no special is available. Like FindDJnum, the result may
+	 * be a special that is already taken, so callers still check titem.
+	 */
+	private int pickSpecial(){
+		int index = FindDJnum();
+		if(index == -1){
+			for(int i = 0;i<MaxTnum;i++){
+				if(titem[i] == -1){
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+	//发放普通道具
+	/**
+	 * Awards a normal item for the cell under the pointer, with an amount between pMin and pMax,
+	 * then closes the cell and checks whether a new bubble is due. Nothing happens when no entry
+	 * is picked.
+	 */
+	private void awardNormal(Sprite actor){
+		int index = -1;
+		// A weighted pick over the cumulative normal-item chances, using the same scheme as in
+		// init.
+		int rand = Rand(pItmeChance[curlv][pItmeChance[curlv].length-1]);
+		for(int i=0;i<pItmeChance[curlv].length;i++){
+			if(rand<pItmeChance[curlv][i])
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index != -1){
+			//添加道具
+			getItem(actor,pItem[curlv][index],ToolsManager.Rand(pMin[curlv][index],pMax[curlv][index]));
+			itemst[curpointer] = -2;
+			curnum++;
+			findDJ();
 		}
 	}
 	//查找气泡物品
@@ -511,6 +453,30 @@
 		}
 		// Cleared after every award, so the bonus message is shown at most once per win.
 		isbingo = false;
+	}
+	//发放特殊道具
+	/**
+	 * Awards the special at index for the cell under the pointer, hands out its tNum amount,
+	 * closes the cell and checks whether a new bubble is due.
+	 */
+	private void awardSpecial(Sprite actor,int index){
+		// The reward type picks slot 0 for money, 1 for chakra and 2 for an item; Paint reads
+		// these slots to draw the collected mark.
+		if(tItem[curlv][index]==-1)titem[0]=-2;
+		else if(tItem[curlv][index]==-2)titem[1]=-2;
+		else titem[2]=-2;
+		// Only an item-type special sets isup and the bonus message flag.
+		if(tItem[curlv][index]>-1){
+			isup=true;
+			isbingo=true;
+		}
+		//添加道具
+		getItem(actor,tItem[curlv][index],tNum[curlv][index]);
+		curTnum++;
+		itemst[curpointer] = -2;
+		curnum++;
+		//查找是否添加道具
+		findDJ();
 	}
 	//随机
 	public int Rand(int num){
@@ -683,6 +649,19 @@
 			}
 		}
 	}
+	//关闭魔盒
+	private void closeBox(){
+		// The level advances only if an item-type special was won or every special was
+		// collected.
+		if(isup||curTnum == MaxTnum)
+		{
+			curlv++;
+			if(curlv>=Maxlv&&Maxlv!=1)curlv-=lvloop[looplv];
+		}
+		// The quest counter moves only when every cell has been opened.
+		if(curnum==Maxnum)m_global.CheckQuest(8,-1,1);
+		UI_Scene.m_CurrentMenuState = 0;
+	}
 	//释放
 	public void Release(){
 		// The static level fields are left untouched, so progress survives a release.
